Loading more search results never stops when the reported total is unknown (negative). The action keeps starting loads for as long as the query is non-blank and nothing is loading. Callers need an optional upper bound on how many results may be loaded, independent of the total. Existing callers must keep today's unbounded behaviour without any change on their side.

Today `g` has three early returns. It returns for a blank query. It returns while `loadingState` is true. It returns when `totalState` holds a non-negative value that `loadedCount` has already reached. The total check is skipped entirely for a negative total. With a total of -1 and `loadedCount` 200, the load starts. It starts again at 400 and keeps starting as long as the total stays unknown. Nothing in the class lets a screen say "stop after N results". Search lists over a large catalogue are exactly where that is wanted.

I want an optional cap stored next to `loadedCount` and checked in `g` right after the total check. There it adds one more reason to return `J3.n_2.a` before `loadingState` is set to TRUE and the launch happens. One alternative the code suggests is clamping through `totalState`, by writing the cap into it. But `totalState` is handed to `SearchLoader`, which probably writes the real total back into it, and it may well be shown elsewhere. Overloading it would mix two meanings. A separate final int avoids that. For the value meaning "no cap" I follow the convention already used for the total: a negative number disables the check. I do not use a sentinel like `Integer.MAX_VALUE`, because it would read differently from the neighbouring condition.

The constructor with thirteen parameters is called today with `totalCount` as the first argument and no cap. It must keep compiling and behaving the same. So I keep that signature and let it delegate to a new fourteen-parameter constructor, passing -1. The field is public and final like the others, so a caller can read back the configured cap. The one-line comment above `g` lists the start conditions, so it gets the cap added. Otherwise it would no longer be true.

Examples with the new lines:
- Cap -1, total -1, `loadedCount` 200: the cap check is skipped and the load starts, exactly as now.
- Cap 200, total -1, `loadedCount` 200: `g` now returns before touching `loadingState` or `errorState`, whereas today it would launch another `SearchLoader`.
- Cap 300, total 250, `loadedCount` 250: the total check returns first, so the cap changes nothing there.
- Cap 0 blocks every load. That is consistent with the comparison `loadedCount >= maxLoadedCount`, though callers would rarely want it.

A test should pin down four things:
- The old constructor leaves the cap at -1, and loads still start with a negative total.
- A reached cap leaves `loadingState` false and `errorState` untouched, and nothing is launched.
- A cap above `loadedCount` lets the load start.
- The existing total behaviour is unaffected: total 40 with `loadedCount` 40 still returns.

The cap is only compared against the count fixed at construction, like the total. Partially overshooting the cap within one page remains `SearchLoader`'s business and is not addressed here.

@@ -26,9 +26,19 @@
     public final X.u_2 fourthList;
     public final X.u_2 fifthList;
     public final N.d0_2 extraState;
+    /**
+     * Upper bound on the number of loaded results, independent of the total. A negative value
+     * means no bound, mirroring the convention used for the total.
+     */
+    public final int maxLoadedCount;
 
     public LoadMoreAction(int loadedCount, l4.c_2 scope, N.d0_2 queryState, N.d0_2 loadingState, N.d0_2 totalState, N.d0_2 errorState, CloudMusicApi songRepository, X.u_2 firstList, X.u_2 secondList, X.u_2 thirdList, X.u_2 fourthList, X.u_2 fifthList, N.d0_2 extraState) {
+        this(loadedCount, scope, queryState, loadingState, totalState, errorState, songRepository, firstList, secondList, thirdList, fourthList, fifthList, extraState, -1);
+    }
+
+    public LoadMoreAction(int loadedCount, l4.c_2 scope, N.d0_2 queryState, N.d0_2 loadingState, N.d0_2 totalState, N.d0_2 errorState, CloudMusicApi songRepository, X.u_2 firstList, X.u_2 secondList, X.u_2 thirdList, X.u_2 fourthList, X.u_2 fifthList, N.d0_2 extraState, int maxLoadedCount) {
         this.loadedCount = loadedCount;
+        this.maxLoadedCount = maxLoadedCount;
         this.scope = scope;
         this.queryState = queryState;
         this.loadingState = loadingState;
@@ -43,7 +53,8 @@
         this.extraState = extraState;
     }
 
-    // Starts the next load only for a non-blank query, when nothing is loading and the total is negative or not reached.
+    // Starts the next load only for a non-blank query, when nothing is loading, the total is negative or not reached
+    // and the cap on loaded results is negative or not reached.
     @Override
     public final Object g() {
         N.d0_2 queryState = this.queryState;
@@ -60,6 +71,11 @@
         if (((Number) totalState.getValue()).intValue() >= 0 && this.loadedCount >= ((Number) totalState.getValue()).intValue()) {
             return J3.n_2.a;
         }
+        // A negative cap disables this check; a cap of 200 with loadedCount 200 returns here even
+        // when the total is unknown.
+        if (this.maxLoadedCount >= 0 && this.loadedCount >= this.maxLoadedCount) {
+            return J3.n_2.a;
+        }
         // Setting loading to TRUE before the launch makes any repeated call return at the loading
         // check above until the state is changed again.
         loadingState.setValue(Boolean.TRUE);
